The caching browser test checks only the names and order of the lifecycle events it records. It never checks which browser each event concerns. A recycle or shutdown event fired for the wrong driver would pass unnoticed. So would a fresh instance whose creation event reports a driver other than the one returned. The test should also pin down, for every event that carries a driver, that it is the expected one: the cached browser from the first test or the fresh browser from the second. The event history should also be checked at each stage, not only at the very end.

Today the static RecordingListener turns every callback into a bare string in its events list. Every callback except beforeNewWebDriverInstanceCreation and afterWebDriverInstanceShutdown receives a WebDriver, and that argument is thrown away. The only lifecycle assertion is one verifyEquals at the end of test2, which compares the ten names against the expected sequence. The comment above it says the first browser is shut down before the fresh one is created and that the fresh one is shut down last. Nothing in the test checks that claim. A manager that shut down the fresh instance first and the cached one second would produce exactly the same ten names.

The point of this class is to prove that one browser is cached, recycled and later replaced. The identity of the driver in each event is the heart of that, so the listener should keep it. I will give RecordingListener a second list, drivers, kept parallel to events. Each callback will record its name and its driver through one small private record method. Callbacks that receive no driver will store null, which keeps the two lists the same length and index for index.

I considered recording pairs in a single list of small objects, or formatting the driver into the event string. The event string must stay as it is, because the existing verifyEquals compares against those exact names, and that check must not be loosened. A separate list of WebDriver references lets me compare by identity. Driver classes probably do not override equals, and identity is what "the same browser" means here. So I will compare element by element with assertSame, which the file already imports and uses for the cached-browser check.

For this I will write a static helper, assertDriversSame. It first compares the sizes with assertEquals, which needs a new static import from org.junit.Assert. It then calls assertSame for each index. Its message names the position and the matching event name from _LISTENER.events, so a failure says which step went wrong, for example "driver of event 4 (beforeShutdown)". Null in the expected list stands for an event without a driver, and assertSame(null, null) passes, so those positions need no special case. The lists are parallel, so reading events.get(i) for an index below the checked size is safe.

The end of test2 then gains one more check after the existing name comparison. The expected drivers are null, _firstDriver, _firstDriver, _firstDriver, _firstDriver, null, null, fresh, fresh, null. Position by position these are: creation, recycling and shutdown of the cached browser, then creation and shutdown of the one from getNewInstance. Take a manager that quits the fresh browser at position 4 and the cached one at position 8. Today it passes, because the names still match. With the new check it fails at event 4 (beforeShutdown), expecting _firstDriver and getting fresh. A manager whose afterCreate reports a different object than getNewInstance returns now fails at position 7.

The history is also worth pinning at intermediate points, not only at the end. At the end of test1, after _firstDriver is stored, the listener should hold exactly beforeCreate and afterCreate. The afterCreate event must carry the driver the test has been using. That shows the browser used in test1 is the one the cache created, rather than one created outside the listener's view.

At the start of test2 the code already checks that the recycled driver is the same, that the page is about:blank, and that only the main window is left. After those checks the listener should hold the four names beforeCreate, afterCreate, beforeRecycle, afterRecycle. Both recycle events must carry _firstDriver. The existing final expectation has nothing between afterRecycle and beforeShutdown, so asserting there that nothing else has happened yet adds no new assumption about startupTest. It only moves part of the known sequence earlier, where a failure points more directly at the recycling step.

For the expected driver lists I will use Arrays.<WebDriver>asList with an explicit type argument. Mixing null with WebDriver values would otherwise depend on inference. The explicit form also matches the List<WebDriver> parameter of the helper without casts. The event name lists stay as plain Arrays.asList of strings, just like the existing final check.

Edge cases: beforeNewWebDriverInstanceCreation and afterWebDriverInstanceShutdown have no driver parameter, so those positions hold null. That is correct, not an omission. The listener is static and shared by both test instances, so the lists keep growing across the tests. This is why the test1 check expects two entries, the mid-test2 check four and the final check ten. Test order is fixed by NAME_ASCENDING, which the class already relies on. The constructor still registers the same listener object, and nothing about its registration changes.

Some existing lines stay exactly as they are: the final verifyEquals of the names, the assertSame of the cached driver, the window and cookie checks, and the quit check on fresh. The new assertions only add conditions, so no present check becomes weaker. Nothing outside this test uses RecordingListener, so adding the drivers field and the record method affects no caller.

Comments must stay true. The class header says the listener collects the lifecycle events and the test compares them in order. It will now also say that each event is kept with its driver and that the test checks which browser each event concerns. The javadoc on RecordingListener gets the same addition. The comment before the final checks will say that the recorded drivers confirm the described order of shutdown and creation, instead of leaving that order to the names alone.

The fixed 500 millisecond pause in test1 is another weak spot, but it belongs to a different concern: window timing rather than lifecycle attribution. I will leave it alone, so this work serves one purpose. The tests now pin down three things: the creating event carries the test1 driver; both recycle events and the first shutdown carry that same driver; and the second creation and the last shutdown carry the instance returned by getNewInstance.

@@ -3,10 +3,12 @@
  * before test2. test1 leaves a cookie and an extra window, and test2 checks that the cached
  * browser was recycled: the same driver, a blank page, only the main window and no cookies. test2
  * then creates and shuts down a browser of its own. A static RecordingListener collects the
- * lifecycle events of all of this, and the test compares them in order.
+ * lifecycle events of all of this together with the driver each event concerns, and the test
+ * compares them in order and checks which browser every event was fired for.
  */
 package oracle.adf.view.rich.automation.test.selenium;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -50,6 +52,10 @@
     // Kept in statics because JUnit builds a new instance for test2.
     _firstDriver = getWebDriver();
     _mainWindow = getWebDriver().getWindowHandle();
+    // Only the creation of the browser has happened so far, and it concerns the driver in use.
+    verifyEquals("events of test1", Arrays.asList("beforeCreate", "afterCreate"), _LISTENER.events);
+    assertDriversSame("drivers of the events of test1", Arrays.<WebDriver>asList(null, _firstDriver),
+                      _LISTENER.drivers);
   }
 
   @Test
@@ -58,6 +64,11 @@
     verifyEquals("recycled to a blank page", "about:blank", getWebDriver().getCurrentUrl());
     // Recycling closed the dialog window left by test1.
     verifyEquals("only the main window is kept", Arrays.asList(_mainWindow), new ArrayList<String>(getWebDriver().getWindowHandles()));
+    // Recycling concerned the browser of test1, and nothing else has happened since.
+    verifyEquals("events before startup",
+                 Arrays.asList("beforeCreate", "afterCreate", "beforeRecycle", "afterRecycle"), _LISTENER.events);
+    assertDriversSame("drivers of the events before startup",
+                      Arrays.<WebDriver>asList(null, _firstDriver, _firstDriver, _firstDriver), _LISTENER.drivers);
     startupTest("components.html", "Rich Components");
     // Cookies are checked after the page loads, so the visited cookie from test1 would show up
     // here if recycling kept it.
@@ -74,43 +85,67 @@
     } catch (WebDriverException expected) {
     }
     // By the expected order, the first browser is shut down before the fresh one is created, and
-    // the fresh one is shut down last.
+    // the fresh one is shut down last. The drivers recorded with the events confirm which browser
+    // each event concerns.
     verifyEquals("events in order",
                  Arrays.asList("beforeCreate", "afterCreate", "beforeRecycle", "afterRecycle",
                                "beforeShutdown", "afterShutdown", "beforeCreate", "afterCreate",
                                "beforeShutdown", "afterShutdown"), _LISTENER.events);
+    assertDriversSame("drivers of the events",
+                      Arrays.<WebDriver>asList(null, _firstDriver, _firstDriver, _firstDriver,
+                                               _firstDriver, null, null, fresh, fresh, null),
+                      _LISTENER.drivers);
   }
 
-  /** Records each lifecycle event by name. */
+  /** Records each lifecycle event by name, together with the driver it concerns. */
   static class RecordingListener implements CachingWebDriverLifecycleListener {
     final List<String> events = new ArrayList<String>();
+    // Parallel to events; null for the events that pass no driver.
+    final List<WebDriver> drivers = new ArrayList<WebDriver>();
 
     public void beforeNewWebDriverInstanceCreation(Browser browser) {
-      events.add("beforeCreate");
+      record("beforeCreate", null);
     }
 
     public void afterNewWebDriverInstanceCreation(Browser browser, WebDriver webDriver) {
-      events.add("afterCreate");
+      record("afterCreate", webDriver);
     }
 
     public void beforeWebDriverInstanceRecycle(Browser browser, WebDriver webDriver) {
-      events.add("beforeRecycle");
+      record("beforeRecycle", webDriver);
     }
 
     public void afterWebDriverInstanceRecycle(Browser browser, WebDriver webDriver) {
-      events.add("afterRecycle");
+      record("afterRecycle", webDriver);
     }
 
     public void beforeWebDriverInstanceShutdown(Browser browser, WebDriver webDriver) {
-      events.add("beforeShutdown");
+      record("beforeShutdown", webDriver);
     }
 
     public void afterWebDriverInstanceShutdown(Browser browser) {
-      events.add("afterShutdown");
+      record("afterShutdown", null);
+    }
+
+    private void record(String event, WebDriver webDriver) {
+      events.add(event);
+      drivers.add(webDriver);
     }
   }
 
   private static final RecordingListener _LISTENER = new RecordingListener();
   private static WebDriver _firstDriver;
   private static String _mainWindow;
+
+  /**
+   * Checks that each recorded event carried the expected driver, by identity. Null stands for an
+   * event that passes no driver.
+   */
+  private static void assertDriversSame(String message, List<WebDriver> expected, List<WebDriver> actual) {
+    assertEquals(message + ": event count", expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(message + ": driver of event " + i + " (" + _LISTENER.events.get(i) + ")",
+                 expected.get(i), actual.get(i));
+    }
+  }
 }
